The date-time node exposes its notation only as a bare integer. `getType()` returns 0, 1 or 2, and the three constants document what each number means. Code that holds only a type code, such as one read from a configuration value, an attribute or a log line, has no shared way to tell whether the number is one of the defined notations, to turn it into a readable label, or to read a label or digit back into a code. Each caller ends up hard-coding the numbers. The interface should offer this lookup itself, so every caller uses the same names and the same definition of a valid code.

Today the interface defines three `public static final int` constants: `XINHUAMLDATETIME = 0`, `DATETIMEMETATYPE = 1` and `TIMEPOINTTYPE = 2`. Each has a Chinese comment describing the notation. Near the end it declares `getType()`, which returns the notation as an int, and `validateType()`, which reports whether the node's own type is correct. Both of those are instance methods. They answer questions about a particular node. Nothing answers questions about a type code on its own.

That is the gap. If a caller has the number 1 in hand, perhaps to pick a notation before building a node or to report what `getType()` returned, the only way to interpret it is to compare against the constants by hand. Turning it into text gives "1", which means nothing in a message. Reading a notation back from text means each caller writes its own if-chain. Nothing keeps those copies in agreement, and each one silently decides what an unknown code is.

I want a small lookup that lives next to the constants and has three operations. It checks whether an int is one of the three defined codes. It maps a code to a stable name. It maps a name, or the code written as digits, back to the code. For the names I use the constant identifiers themselves: "XINHUAMLDATETIME", "DATETIMEMETATYPE" and "TIMEPOINTTYPE". They already exist, they are unambiguous, and they need no new vocabulary that someone would have to keep in sync with the Chinese comments.

Where should this live? The obvious option is to declare new methods on `DateTime` itself. That would be wrong here. `DateTime` is an interface with implementations elsewhere in the program, and any new abstract method breaks every implementor that does not define it. The file also uses raw `List`, so I should not rely on default or static interface methods from newer language levels. A nested static class inside the interface works at every language level. It adds no obligation on implementors and keeps the lookup next to the constants it describes. I call it `TypeCodes`, make it `final` with a private constructor, and give it only static methods.

A mutable array as an interface field would be a mistake, because interface fields are public and anyone could overwrite the codes. So the table of codes is a private static array inside the nested class. The name for each code comes from a switch over the constants. The switch is legal because they are compile-time constants, and it reads plainly in the file's style.

Validity is checked by iterating over the list of defined codes, not by a range test like `type >= 0 && type <= 2`. The constants happen to be contiguous today. Tying the check to their numeric ordering would quietly break if a fourth notation were ever added with a non-adjacent value.

For unknown input I need an answer that is not a valid code. I add `TypeCodes.UNKNOWN = -1` and document it as the result of parsing when nothing matches. Of the existing constants, none is negative, so -1 cannot collide. I do not claim anywhere that `getType()` returns this value. That depends on implementations I am not changing, so the comment on `getType()` only points readers to the helper for naming its result. For `getTypeName` with an unknown code I return null rather than inventing a label. A caller then cannot mistake an unknown code for a named one.

Parsing trims the text and compares names case-insensitively. It also accepts the decimal form of each code, compared with `String.valueOf`. That lets an attribute or setting that stores the digit be read back without `Integer.parseInt` and its exception handling. Null, empty and unrecognised input all give `UNKNOWN`. No exception is thrown, which fits the fact that the existing `CNMLException` is used for node operations, not lookups.

Some examples. Today, a caller with code 2 has only the integer 2 to print. With the helper, `getTypeName(2)` gives "TIMEPOINTTYPE", `isValidType(2)` is true, and `isValidType(3)` is false. Parsing " timepointtype " trims and matches ignoring case, giving 2. Parsing "1" gives 1 through the digit comparison. Parsing "3", "" or null gives -1. Round-tripping holds: for each defined code c, `parseType(getTypeName(c))` equals c.

The comments need touching too. Each constant's comment gains one line giving the name the helper uses for it, so anyone reading the constant sees the textual form. The `validateType()` comment gets a note that it checks the node's own type and that checking a loose code is the helper's job. Without that, the two sound like duplicates. The `getType()` comment points to `getTypeName` for display. The odd indentation of those two declarations at the end of the interface is left exactly as it is. Reformatting is not part of this task.

Nothing existing changes behaviour. The constant values, the method signatures and the interface contract for implementors stay identical. The places in the program that add a "DateTime" element or write a "DateTime" attribute keep compiling and producing the same output. No stored format is affected, because the helper only reads and produces strings when a caller asks for them.

A test should pin down several things. All three defined codes are valid, and -1 and 3 are not. Each code maps to its constant's identifier. Unknown codes map to null. Parsing accepts names in any case, with surrounding whitespace, and also accepts digit forms. Null and empty input give `UNKNOWN`. Name-to-code-to-name round trips hold for every defined code. It would also be worth asserting that `UNKNOWN` fails `isValidType`, so a future constant can never take that value unnoticed.

@@ -14,15 +14,18 @@
 	/** 
 	 * 默认的日期时间表示法
 	 * 例：2003-05-26、2003-05-26-16:16:35
+	 * 名称：XINHUAMLDATETIME（见 {@link TypeCodes}）
 	 */
 	public static final int XINHUAMLDATETIME = 0;
 	/**
 	 * 基于ISO 8601标准和世界各国运用日常的一些日期时间表示的表示法。
 	 * 例：2003年23周、2003第22周
+	 * 名称：DATETIMEMETATYPE（见 {@link TypeCodes}）
 	 */
 	public static final int DATETIMEMETATYPE = 1;
 	/**
 	 * 特定事件时间点表示法
+	 * 名称：TIMEPOINTTYPE（见 {@link TypeCodes}）
 	 */
 	public static final int TIMEPOINTTYPE = 2;
 
@@ -254,13 +257,87 @@
 	 */
 	void setKindAttr(String kindAttr);
 	/**验证日期时间类型是否正确
+	 * 本方法验证本节点自身的类型；单独的类型代码请用 {@link TypeCodes#isValidType(int)} 判断。
 	 * @return    返回验证结果
 	 * */
 		boolean validateType();
 		/**返回日期时间类型
+		 * 可用 {@link TypeCodes#getTypeName(int)} 取得其名称。
 		 * @return    返回日期时间类型
 		 * */
 		int getType();
 
+	/**
+	 * 日期时间类型代码的辅助方法，不需要DateTime实例即可使用。
+	 */
+	public static final class TypeCodes
+	{
+		/** 无法识别的类型代码 */
+		public static final int UNKNOWN = -1;
+
+		/** 已定义的全部类型代码 */
+		private static final int[] TYPES = { XINHUAMLDATETIME, DATETIMEMETATYPE, TIMEPOINTTYPE };
+
+		private TypeCodes()
+		{
+		}
+
+		/**判断类型代码是否为已定义的日期时间类型
+		 * @param type    类型代码
+		 * @return    为XINHUAMLDATETIME、DATETIMEMETATYPE或TIMEPOINTTYPE之一时返回真,否则返回假
+		 * */
+		public static boolean isValidType(int type)
+		{
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if (TYPES[i] == type)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**返回类型代码对应的名称
+		 * @param type    类型代码
+		 * @return    类型名称，未定义的类型代码返回null
+		 * */
+		public static String getTypeName(int type)
+		{
+			switch (type)
+			{
+				case XINHUAMLDATETIME:
+					return "XINHUAMLDATETIME";
+				case DATETIMEMETATYPE:
+					return "DATETIMEMETATYPE";
+				case TIMEPOINTTYPE:
+					return "TIMEPOINTTYPE";
+				default:
+					return null;
+			}
+		}
+
+		/**将类型名称（不区分大小写）或类型代码的数字形式转换为类型代码
+		 * @param text    类型名称或数字
+		 * @return    类型代码，无法识别时返回UNKNOWN
+		 * */
+		public static int parseType(String text)
+		{
+			if (text == null)
+			{
+				return UNKNOWN;
+			}
+			String value = text.trim();
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if (value.equalsIgnoreCase(getTypeName(TYPES[i]))
+						|| value.equals(String.valueOf(TYPES[i])))
+				{
+					return TYPES[i];
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 }
